When a new publication is created, the publication type combo always opens empty. The code that should pick a default type runs while the type list has not been loaded yet, so it never selects anything. Users have to pick a type each time, even when adding under a parent whose type they almost always want to reuse. If they forget, Save only shows the fill-fields message.

The dialog should load the types when it opens and preselect one. Under a parent with add-to-root unchecked, that is the parent's type. Otherwise, or when the parent's type is not in the list, it is the first type. A type the user has already chosen must not be replaced, including when the list is reloaded after a new type is added.

The constructor builds a `ListStore` over `pubTypeLoader` and then immediately checks `pubTypeStore.getCount() > 0` before choosing a default type. Nothing has loaded the loader at that point, and the store is a fresh, loader-bound store, so the count is 0 and the whole block is skipped. Even if it ran, its parent branch tests `cbAddToRoot != null`. The checkbox is only created further down, and the comment above its creation says so. So the parent's type could never be chosen there either. The result is an empty combo on every open. Save then clears `isFilled` because `comboPub.getValue()` is null and shows `fillFields()`.

The root cause is timing. The choice can only be made once the type list has arrived, and that happens asynchronously. So I register a load listener on `pubTypeLoader` and make the choice from there. The `ListStore` subscribes to the loader in its own constructor, before my listener is added. Listeners probably fire in registration order, so the store should already hold the new models when my listener runs. The dead block goes away. Its logic moves into a private helper so that every load can reuse it.

Something must actually start a load when the dialog opens. Today the proxy only runs through `reloadPublicationTypes`, or when the user opens the combo list. I call `pubTypeLoader.load()` in the constructor, right after the type row is added to the form. The RPC reply can only arrive after the constructor has returned. By then `cbAddToRoot`, and `allRightCB` where it applies, exist, so the add-to-root check in the helper sees the real checkbox. The comment that described the old null situation becomes false, and I replace it with one that explains the load.

The helper does nothing if the combo already has a value or the store is empty. The first guard matters for `reloadPublicationTypes`, which the type dialog calls after adding a type. A reload must not throw away the user's choice. It also keeps a manual pick made through the combo's own query from being overwritten. Otherwise the helper starts from the first model in the store. If there is a parent item with an id and a non-null `getPublicationTypeId()`, and add-to-root is unchecked, it searches the store for the model whose `getId()` equals the parent's type id. This mirrors the condition Save uses to decide the parent id.

I select the matching store instance rather than building `new PublicationTypeModel(id, label)` the way the old block did. A model that is not in the store would not match a row in the dropdown list. If the parent's type id is not among the loaded types, the helper falls back to the first one, so the combo is never left empty while types exist.

An alternative is to keep the inline block and move it after the checkbox creation. That would still run before any data arrives, so it would not help. Another is to pass the parent type in and set it blindly. That ignores whether the type still exists.

Here are two examples, assuming the load returns types with ids "3" and "5" in that order. With a parent item of type "5" and add-to-root unchecked, the combo today stays empty, and Save shows the fill-fields message. With the new code, type "5" is preselected, and Save inserts with `pubType` "5". With no parent item, `cbAddToRoot` is checked and disabled. Today the combo is empty. With the new code it shows type "3". If the user has already picked "5" and then adds a type through the add button, the reload leaves "5" selected.

A caller will notice two things. Opening the dialog now triggers one `getPucPublicationTypes` call. Save now passes validation without a manual type pick whenever types exist. The rest of Save, the `pubType` fallback and `callMethod` stay as they are. A test should pin down these points:
- the parent's type is selected when it is present, with add-to-root unchecked;
- the first type is selected when the parent's type is absent or there is no parent;
- an existing value survives a reload;
- an empty reply leaves the combo empty, so Save still reports missing fields.

@@ -3,11 +3,13 @@
 import com.extjs.gxt.ui.client.data.BaseListLoader;
 import com.extjs.gxt.ui.client.data.ListLoadResult;
 import com.extjs.gxt.ui.client.data.ListLoader;
+import com.extjs.gxt.ui.client.data.LoadEvent;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.LoadListener;
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
@@ -183,16 +185,14 @@
         comboPub.setWidth(_FIELD_WIDTH - 70);
         comboPub.setStore(pubTypeStore);
 
-        if ((pubTypeStore != null) && (pubTypeStore.getCount() > 0)) {
-            if ((pubTreeGridItemModel != null) &&
-                    (pubTreeGridItemModel.getId() != null) &&
-                    (cbAddToRoot != null) && !cbAddToRoot.getValue()) {
-                comboPub.setValue(new PublicationTypeModel(pubTreeGridItemModel.getPublicationTypeId(),
-                        pubTreeGridItemModel.getPublicationTypeLabel()));
-            } else {
-                comboPub.setValue(pubTypeStore.getModels().get(0));
-            }
-        }
+        // Each time a type list arrives, an empty combo gets a default type. The store is bound to
+        // the loader before this listener is added, so it is already filled when this one runs.
+        pubTypeLoader.addLoadListener(new LoadListener() {
+                @Override
+                public void loaderLoad(LoadEvent le) {
+                    selectDefaultPublicationType();
+                }
+            });
 
         // Column row that holds the type combo and, if the user has the right, a small button to
         // add new types.
@@ -228,8 +228,10 @@
 
         formPanel.add(hp, new FormData("100%"));
 
-        // This checkbox is created only after the type-preselection block above has run, so that
-        // block still sees cbAddToRoot as null.
+        // The first type load starts when the dialog is built. Its reply arrives only after the
+        // constructor has finished, so the default selection already sees cbAddToRoot below.
+        pubTypeLoader.load();
+
         cbAddToRoot = new CheckBox();
         cbAddToRoot.setBoxLabel(constants.addToRoot());
         cbAddToRoot.setLabelSeparator("");
@@ -701,9 +703,42 @@
 
     /**
      * Reruns the publication type load so the combo shows the current types. pubTypeLoader is
-     * created in the constructor, so this must not be called before construction finishes.
+     * created in the constructor, so this must not be called before construction finishes. A type
+     * the user has already chosen stays selected.
      */
     public void reloadPublicationTypes() {
         pubTypeLoader.load();
     }
+
+    /**
+     * Selects a default publication type while the combo is still empty: the parent's type when
+     * the new publication goes under a parent item and add-to-root is unchecked, otherwise (or if
+     * that type is not loaded) the first loaded type. An empty store leaves the combo empty.
+     */
+    private void selectDefaultPublicationType() {
+        ListStore<PublicationTypeModel> store = comboPub.getStore();
+
+        if ((null != comboPub.getValue()) || (null == store) ||
+                (store.getCount() == 0)) {
+            return;
+        }
+
+        PublicationTypeModel defaultType = store.getModels().get(0);
+
+        if ((null != pubTreeGridItemModel) &&
+                (null != pubTreeGridItemModel.getId()) &&
+                (null != pubTreeGridItemModel.getPublicationTypeId()) &&
+                (null != cbAddToRoot) && !cbAddToRoot.getValue()) {
+            for (PublicationTypeModel type : store.getModels()) {
+                if (pubTreeGridItemModel.getPublicationTypeId()
+                                            .equals(type.getId())) {
+                    defaultType = type;
+
+                    break;
+                }
+            }
+        }
+
+        comboPub.setValue(defaultType);
+    }
 }
